Peer-to-peer room messages carry a senderId and a receiverId, with P2P_BROADCAST_ID as the "everyone" value, but the message class gives no way to ask about that addressing. Every handler has to compare raw ids against the broadcast constant itself. Answering a message is just as manual: the sender's id has to be copied into receiverId by hand, and copying the wrong id is easy. The messages should be able to say whether they are broadcasts, whether they concern a given player and who sent them. They should also be able to address a reply straight back to the sender. None of this may change what goes over the wire.

Today P2PInRoom is just three public fields and a setUp method. The no-arg constructor sets receiverId to Protocol.P2P_BROADCAST_ID. setUp overwrites senderId, receiverId and transport together. Nothing else in the class knows what those values mean. The comment on setUp notes that a message that never goes through setUp keeps receiverId at P2P_BROADCAST_ID and the other two fields at 0. That is the only place the class admits that a receiverId has meaning.

That meaning matters in practice. The server's P2P routing already branches on receiverId == Protocol.P2P_BROADCAST_ID. The client hands incoming P2PInRoom objects to an onP2PInRoom hook. ShooterProtocol's PlayerUpdate and PlayerRespawn extend P2PInRoom, so every game message inherits this addressing. Each place that routes or filters these messages has to repeat the same comparisons against the constant. The constant is also a mutable public static int, so a reader cannot even be sure the value they compare against is the one the constructor used.

The second gap is replies. When a player answers a message, the answer should go back to whoever sent it. The obvious code is setUp(myId, request.senderId, request.transport). The tempting mistake is to reuse request.receiverId as the new sender. For a broadcast request that value is -1, so the reply would claim to come from the broadcast id. A helper that always takes the original senderId as the new receiver closes that trap.

I want the addressing knowledge to live on P2PInRoom, where the fields are. Putting it on Protocol as static helpers taking a P2PInRoom would also work, but it reads worse at call sites. It would also sit apart from setUp, which is already the one method that writes these fields. Every subclass inherits instance methods for free, so a PlayerUpdate can be asked isBroadcast() directly.

The additions are four methods. isBroadcast() is true when receiverId equals Protocol.P2P_BROADCAST_ID. isAddressedTo(int playerId) is true for a broadcast or when receiverId equals playerId. isFrom(int playerId) compares senderId. setUpReply(int ownId, P2PInRoom request) delegates to setUp(ownId, request.senderId, request.transport). Delegating to setUp keeps one place that writes the three fields. If setUp ever gains more bookkeeping, replies get it too.

I am careful about the wire format. The P2PInRoom class is registered without a custom serializer, so Kryo uses its default field serializer. That serializer writes the instance fields senderId, receiverId and transport. Adding methods changes no fields, no registration order and no class IDs. The register sequence, whose comment warns that reordering shifts IDs, stays exactly as it is. Clients and servers on either side of the change still read each other's messages byte for byte.

A broadcast counts as addressed to every id, including the sender's own. isAddressedTo does not try to guess whether the sender should see its own broadcast. Whether the server echoes broadcasts back is a routing decision that belongs elsewhere and probably still has to be checked. A handler that wants to skip its own echoes can combine isAddressedTo with isFrom. I say this in the javadoc so nobody assumes isAddressedTo filters the sender out.

Take a PlayerUpdate built with its no-arg constructor. It has receiverId -1 and senderId 0. With the new lines, isBroadcast() gives true, isAddressedTo(3) gives true and isFrom(0) gives true. That last result is the honest consequence of the documented defaults, and the isFrom comment states it. Under the present code, a caller has to write receiverId == Protocol.P2P_BROADCAST_ID to get the first answer and has no named way to get the others.

Now take the same message after setUp(2, 5, (byte) 1). isBroadcast() is false. isAddressedTo(3) is false, isAddressedTo(5) is true and isFrom(2) is true. If player 5 builds an answer with setUpReply(5, thatMessage), the answer ends up with senderId 5, receiverId 2 and transport 1. That is exactly the result of setUp(5, 2, (byte) 1).

For a broadcast request sent by player 2 with transport 0, setUpReply(7, request) gives senderId 7, receiverId 2 and transport 0. The reply is direct, not a broadcast, and that is what an answer should be. Reusing request.receiverId would have given senderId -1, which is the mistake the helper exists to prevent.

There are edge cases to note. isAddressedTo(P2P_BROADCAST_ID) on a direct message returns false, because receiverId is some real id. On a broadcast it returns true. Both follow from the plain comparisons, and neither needs special handling. setUpReply on a request that was never set up replies to player 0 with transport 0. That is what the stored fields say, so I leave it as is and do not invent a guard. A null request throws as any field access would, and adding a null check would be out of scope here.

Several comments become incomplete and need mending. The setUp javadoc says a message that never passes through setUp keeps its defaults; now setUpReply also writes the fields, so the sentence mentions both and notes that such a message reads as a broadcast. The P2P_BROADCAST_ID javadoc gains a line pointing at isBroadcast and isAddressedTo. The P2PInRoom class comment and the file header gain a sentence on the addressing helpers. toString stays untouched, so logged text does not change.

I leave P2P_BROADCAST_ID non-final, even though that looks tempting. Making it final is a separate decision that could break any code that assigns it. This change is only about reading and writing addressing through the message itself. The new methods always read the current value of the constant, just like the constructor does, so they stay consistent with it either way.

A test should pin down several facts. A fresh P2PInRoom, and a fresh ShooterProtocol subclass, report isBroadcast() true and isAddressedTo true for any id. After setUp(2, 5, b), isAddressedTo is true only for 5 and isFrom only for 2. setUpReply swaps the sender into the receiver and keeps the transport, for both a direct request and a broadcast one, and the reply is never a broadcast. A round trip through a Kryo instance prepared with Protocol.register should show that set-up messages keep the same field values, confirming that the serialized form is unaffected.

@@ -3,7 +3,9 @@
  * leave and update game rooms, to query server counts, and to carry peer-to-peer messages
  * addressed by sender and receiver id. register must run on each Kryo endpoint before any of these
  * objects are sent. It also registers ShooterProtocol's in-game messages, so one call covers the
- * whole protocol.
+ * whole protocol. P2PInRoom can also answer addressing questions (whether a message is a
+ * broadcast, which player it concerns, who sent it) and can address a reply back to a sender, so
+ * callers need not compare raw ids against P2P_BROADCAST_ID themselves.
  */
 package com.bradario.dungeon.multiplayer.protocol;
 
@@ -17,7 +19,9 @@
 public class Protocol {
     /**
      * Default receiverId of every P2PInRoom, including each ShooterProtocol subclass, because
-     * their no-arg constructors implicitly run the P2PInRoom constructor.
+     * their no-arg constructors implicitly run the P2PInRoom constructor. A message whose
+     * receiverId still equals this value is a broadcast to the whole room; P2PInRoom.isBroadcast
+     * and P2PInRoom.isAddressedTo test for it so that callers need not compare against it.
      */
     public static int P2P_BROADCAST_ID = -1;
 
@@ -50,7 +54,9 @@
 
     /**
      * Base for messages between players in one room; every subclass carries senderId, receiverId
-     * and transport.
+     * and transport. Besides setUp, which writes all three fields, a message can be addressed as a
+     * reply with setUpReply and queried with isBroadcast, isAddressedTo and isFrom. These are plain
+     * methods, so Kryo still serializes only the three fields.
      */
     public static class P2PInRoom {
         public int senderId;
@@ -62,13 +68,50 @@
         }
 
         /**
-         * A message built with the no-arg constructor that never passes through setUp keeps
-         * receiverId at P2P_BROADCAST_ID and senderId and transport at 0.
+         * True while receiverId equals P2P_BROADCAST_ID, that is, the message is meant for every
+         * player in the room rather than for one of them. Messages built with the no-arg
+         * constructor are broadcasts until setUp or setUpReply names a receiver.
+         */
+        public boolean isBroadcast() {
+            return receiverId == Protocol.P2P_BROADCAST_ID;
+        }
+
+        /**
+         * True if the player with the given id should handle this message: either it is a
+         * broadcast, or receiverId names that player. A broadcast counts as addressed to every id,
+         * the sender's own included; combine this with isFrom to skip one's own broadcasts.
+         */
+        public boolean isAddressedTo(int playerId) {
+            return isBroadcast() || receiverId == playerId;
+        }
+
+        /**
+         * A message built with the no-arg constructor that never passes through setUp or
+         * setUpReply keeps receiverId at P2P_BROADCAST_ID and senderId and transport at 0, so
+         * isBroadcast is true for it.
          */
         public void setUp(int senderId, int receiverId, byte transport) {
             this.senderId = senderId;
             this.receiverId = receiverId;
             this.transport = transport;
+        }
+
+        /**
+         * Addresses this message as an answer to request: it is sent by ownId, goes back to the
+         * sender of request only, and uses the same transport as request. The receiverId of
+         * request is never reused as the new sender, because for a broadcast request it is
+         * P2P_BROADCAST_ID. Same as setUp(ownId, request.senderId, request.transport).
+         */
+        public void setUpReply(int ownId, P2PInRoom request) {
+            setUp(ownId, request.senderId, request.transport);
+        }
+
+        /**
+         * True if senderId names the given player. A message that never passed through setUp or
+         * setUpReply still has senderId 0, so it reads as sent by player 0.
+         */
+        public boolean isFrom(int playerId) {
+            return senderId == playerId;
         }
 
         @Override
